The connection support panel is hard to follow with a screen reader. Nothing names the panel when it opens, its title is not marked as a heading, the bullet in front of each tip is exposed as text of its own, and the footer sentence is read separately from the address it leads into. People who rely on spoken feedback should hear the panel named by its title, be able to find that title as a heading, hear each tip without its bullet, and hear the footer sentence and address together. The panel must look the same as today.

The panel is built for the eye. Its width, its dark background and its larger first line tell a sighted viewer that a new surface has opened and what it is about. None of that reaches an accessibility service, because the panel's `Column` carries only layout and drawing modifiers. Spoken feedback gets a run of separate text items with no structure over them, and this is a help screen, where a viewer is probably already having trouble.

There are four gaps, and they share one cause: plain `Text` exposes its string and nothing about its role. The panel has no name, the header is indistinguishable from body text, the bullet is a `Text` of its own and so has its own semantics, and `footer` and `footerUrl` are two unrelated items although the second appears to complete the first. Compose has a semantics property or modifier for each of these, so I can describe the structure without touching what is drawn.

For the panel I set `paneTitle` on the `Column` that forms it. That property is meant for a part of the screen that behaves like a window, which is what a full-height side panel is, and the platform can then announce it when it appears. The outer container is the wrong place, since it fills the whole screen and much of it is empty. A live region on the header would be the other obvious route, but it describes text that changes in place and would say nothing about a surface having opened.

The title comes from `header`, which arrives through state, so it may well be blank for a moment before the texts are ready. I only set `paneTitle` when `header.isNotBlank()`. With a header of "Connection problems" the panel has no pane title today and has exactly that title afterwards. With an empty header there is no title before and none after, so no nameless pane is exposed. When the real header arrives, the semantics lambda is evaluated with the new value and the title appears then.

The header `Text` also gets `heading()`. This overlaps a little with the pane title, but the two serve different moments: the pane title is for the announcement on opening, and the heading is for someone moving through the content who wants to return to the top. I keep the bottom padding first in the modifier chain and add the semantics after it, so the margin and the style remain what they are now.

For the tips I have to choose between merging the bullet with its text and silencing the bullet. Merging the `Row` would make one item, but the bullet's string would still be part of what is spoken. Suppose `tip_bullet` holds a dot and a tip says "Restart your router". Today the tree contains two text items, the dot and the sentence. With a merged row there would be one item holding both. With the bullet's semantics cleared, only "Restart your router" remains, which is what a listener needs.

So I use `clearAndSetSemantics {}` on the bullet alone. Its empty block clears the text semantics and puts nothing in their place, while measuring and drawing go on as before. The four padding values stay as they are: the same bullet margin at start and end, and zero at top and bottom. The tip `Text` beside it needs no change, and with the bullet silent it is already a complete item by itself, so merging the row would add nothing.

The footer is the opposite case, because both strings matter. I wrap `footer` and `footerUrl` in an inner `Column` with `semantics(mergeDescendants = true) {}`. If `footer` is "For more help, visit" and `footerUrl` is the help address, today the sentence stops in mid-air and the address is a separate stop. Afterwards one merged item carries both texts in that order. Joining them into a single `Text` would also read well, but the two lines have different styles and margins, and a semantic grouping should not force me to rebuild those.

The wrapper must not move anything. It takes the full width, as both texts already do, and a `Column` with no arrangement of its own stacks its children from the top with no gap, so each line keeps its bottom margin and centred alignment. The weighted `Spacer` stays outside the wrapper, as a direct child of the panel, and goes on taking the remaining height. I leave `footerClose` out of the group, because it gives a different instruction and sits apart at the foot of the panel.

I leave the QR code alone here. A useful spoken description needs translated wording and a decision about what the code should be said to contain, and neither can be settled from the strings at hand. Guessing that it carries the same address as `footerUrl` might mislead listeners, so that deserves its own discussion. The four changes I am making rely only on text the panel already receives, and they introduce no new strings.

A Compose UI test can pin this down through the semantics tree, probably by composing the public screen with a view model holding fixed state. It should check that a node has the pane title equal to the header and that the header node is a heading. With a blank header, no pane title should be present. It should find each tip's text, find no node for the bullet even in the unmerged tree, and find one merged node that contains both the footer and the address. The close line should still be a separate node.

Any existing UI test that looks up the bullet by its text would stop finding it, so that is worth checking, though such a test seems unlikely. Lookups of the footer strings should keep working, since a merged node still matches on any one of its texts. No parameter changes, so nothing needs adjusting where the screen is opened. The description at the top of the file should mention the spoken structure as well, because a silent bullet or a seemingly redundant wrapper is easy to tidy away by someone who only looks at the layout.

@@ -4,7 +4,9 @@
  * from the view model's state. The public screen collects that state and passes each field to a
  * private layout that holds no state of its own. It asks the view model to build the QR code at
  * the pixel size the image is drawn at. It reports opening once on entering composition and
- * closing when it leaves. Until the state holds a bitmap, the QR area is left out.
+ * closing when it leaves. Until the state holds a bitmap, the QR area is left out. For screen
+ * readers the panel is a pane named by its header, the header is a heading, the tip bullets are
+ * silent, and the first two footer lines are read as one item.
  */
 package com.beltera.tvapp.presentation.playerconnectionsupport.view
 
@@ -31,6 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -101,11 +107,26 @@
                 .width(getDimens().connectionSupportPanelWidth)
                 .background(tarmac100)
                 .align(Alignment.TopEnd)
+                // The pane title lets a screen reader announce the panel by its header when it
+                // appears. A blank header sets no title, so no nameless pane is exposed.
+                .semantics {
+                    if (header.isNotBlank()) {
+                        paneTitle = header
+                    }
+                }
                 .padding(start = getDimens().connectionSupportContentPadding, top = getDimens().connectionSupportContentPadding, end = getDimens().connectionSupportContentPadding, bottom = 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(text = header, modifier = Modifier.padding(bottom = getDimens().connectionSupportHeaderBottomMargin), color = chalk, style = getDaznTypography().header3)
+            // Marked as a heading, so a screen reader user can jump back to the top of the panel.
+            Text(
+                text = header,
+                modifier = Modifier
+                    .padding(bottom = getDimens().connectionSupportHeaderBottomMargin)
+                    .semantics { heading() },
+                color = chalk,
+                style = getDaznTypography().header3,
+            )
             // Each body string becomes its own Text with a bottom margin. An empty list draws
             // nothing.
             body.forEach {
@@ -121,7 +142,21 @@
                 ) {
                     // The bullet comes from a string resource and has margins on both sides, which
                     // set it apart from the tip text.
-                    Text(text = stringResource(R.string.tip_bullet), modifier = Modifier.padding(start = getDimens().connectionSupportTipBulletMargin, top = 0.dp, end = getDimens().connectionSupportTipBulletMargin, bottom = 0.dp), color = chalk, style = getDaznTypography().bodyRegular3)
+                    // It is only decoration, so its semantics are cleared and a screen reader
+                    // speaks the tip alone.
+                    Text(
+                        text = stringResource(R.string.tip_bullet),
+                        modifier = Modifier
+                            .padding(
+                                start = getDimens().connectionSupportTipBulletMargin,
+                                top = 0.dp,
+                                end = getDimens().connectionSupportTipBulletMargin,
+                                bottom = 0.dp,
+                            )
+                            .clearAndSetSemantics {},
+                        color = chalk,
+                        style = getDaznTypography().bodyRegular3,
+                    )
                     Text(text = it, color = chalk, style = getDaznTypography().bodyRegular3)
                 }
             }
@@ -139,8 +174,32 @@
                         .padding(getDimens().connectionSupportQrCodeMargin),
                 )
             }
-            Text(text = footer, modifier = Modifier.fillMaxWidth().padding(bottom = getDimens().connectionSupportFooterBottomMargin), color = chalk, style = getDaznTypography().bodyRegular3, textAlign = TextAlign.Center)
-            Text(text = footerUrl, modifier = Modifier.fillMaxWidth().padding(bottom = getDimens().connectionSupportFooterUrlBottomMargin), color = chalk, style = getDaznTypography().bodyBold3, textAlign = TextAlign.Center)
+            // The footer sentence leads into the address, so the two are merged and a screen
+            // reader speaks them as one item. The wrapper does not affect the layout.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
+            ) {
+                Text(
+                    text = footer,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = getDimens().connectionSupportFooterBottomMargin),
+                    color = chalk,
+                    style = getDaznTypography().bodyRegular3,
+                    textAlign = TextAlign.Center,
+                )
+                Text(
+                    text = footerUrl,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = getDimens().connectionSupportFooterUrlBottomMargin),
+                    color = chalk,
+                    style = getDaznTypography().bodyBold3,
+                    textAlign = TextAlign.Center,
+                )
+            }
             // The weighted Spacer takes all remaining height, which pushes the close line to the
             // bottom of the panel.
             Spacer(Modifier.weight(1f))
